Every screen extends this base activity, and its analytics reporting is lopsided. Automatic activity duration tracking is switched off in onCreate, yet no page is ever reported, so no screen shows up as a page in the analytics data. On top of that, every pause is reported twice, once at the start of onPause and again at the end. Screens should report a page when they come to the front and end it when they leave. Screens that host tabs or fragments should be able to report which of them is showing, and each pause should count once.

The base activity talks to MobclickAgent in three places. onCreate calls openActivityDurationTrack(false), onResume calls MobclickAgent.onResume(this), and onPause calls MobclickAgent.onPause(this). Turning duration tracking off means the library no longer treats each activity as a page by itself. The usual pattern after doing that is to report pages explicitly with onPageStart and onPageEnd around the resume and pause calls. Nothing here does that, so session data still arrives but page data does not. Every screen in the app extends this class, including MainActivity, StudentHomePageActivity and the milestone home screens, so none of them is counted as a page.

The second problem is in onPause itself. It calls MobclickAgent.onPause(this) right after super.onPause(). After the try/catch that inspects the foreground task, it calls MobclickAgent.onPause(this) again. Each pause is therefore reported twice against a single onResume. That skews session lengths at the very least. The inline comment explains the catch as a way to make sure the final MobclickAgent call is reached, but that call is the duplicate.

What I want is one entry point and one exit point per screen. onResume opens a page and then reports the resume. onPause closes the page and then reports the pause, exactly once. This order, page start before resume and page end before pause, is the one the library expects when manual page tracking is used. The default page name should be the activity's simple class name. That gives names like MainActivity or BabyThemeActivity with no work in any subclass. A protected getAnalyticsPageName() lets a subclass return something more readable.

Several subclasses are FragmentActivity screens that probably switch between tabs or fragments, MainActivity and the milestone home screens in particular. For them, the whole activity as one page is too coarse. They need a way to say which part is showing now. I am adding a protected switchAnalyticsPage(String). It records the chosen name. If the screen is currently in front, it ends the open page and starts the new one right away. If not, the choice takes effect at the next onResume. Passing null goes back to the activity's default page. A second hook, isActivityPageTracked(), defaults to true. A tab host can return false so that it reports nothing until a tab has been selected, which avoids counting the same time under both the activity and the tab.

I considered simply reverting to automatic duration tracking by removing the openActivityDurationTrack(false) call. That would report activities as pages again. It gives tab-hosting screens no way to report their sub-pages, though, and the call was clearly put there on purpose. Another option was to make each subclass call onPageStart and onPageEnd itself. That repeats the same lifecycle code in every screen and invites mismatched names. Keeping it in the base class, where the resume and pause reports already live, keeps everything in one place.

For state I need three private fields. selectedPageName holds whatever switchAnalyticsPage last set. currentPageName is the page actually open in analytics right now, or null. resumed is true between onResume and onPause. I cannot reuse isRunning for this. It is public, other code may rely on its current meaning, and it is set to true in onCreate as well as onResume and only cleared in onStop and onDestroy. It would claim the screen is in front while it is still being created or is already paused. A switchAnalyticsPage call made from onCreate, for example when a subclass selects its first tab, must not start a page before onResume does.

Storing currentPageName instead of recomputing the name at pause time keeps the reports balanced. The end report always carries exactly the name the start report used, even if a subclass's getAnalyticsPageName() would return something different by then. The same field guards against double starts and double ends. startPageTracking does nothing if a page is already open, and endPageTracking does nothing if none is open. That covers a switch made while paused, and a switch to the name that is already open, which I short-circuit so it does not produce an end and start pair with zero length.

Here is MainActivity coming to the front and leaving under the present lines. The analytics calls are onResume(this), then onPause(this) and onPause(this) again, with no page at all. Under the new lines, onResume of the base class calls super.onResume(), sets resumed to true, reports onPageStart("MainActivity") and then onResume(this). The next onPause sets resumed to false, reports onPageEnd("MainActivity") and then a single onPause(this). After that the foreground-task check runs as before.

Now take a subclass that returns false from isActivityPageTracked() and calls switchAnalyticsPage("home") in onCreate, then switchAnalyticsPage("messages") when the user taps another tab. The first call only stores "home", because resumed is still false. onResume then starts "home". The tab tap, with resumed true, ends "home" and starts "messages". After pausing and resuming, "messages" is started again, because selectedPageName still holds it. Under the present code none of these page reports exist.

The onResume path that calls ActivitiesUtil.againLogin when LoginState has no login response keeps running the rest of onResume today, and I leave that alone. The page for the screen is still opened, and it will be closed by the pause that follows when the login screen takes over. That keeps the start and end reports paired. The orientation handling, the isRunning updates and the ActivitiesUtil push and pop stay exactly as they are.

In onPause, the foreground-package check and its try/catch stay untouched. The only differences are that the page end and the single pause report happen at the top, and the trailing duplicate call goes away. The comment inside the try that refers to reaching the final MobclickAgent call becomes false, so I reword it to say the catch keeps exceptions from escaping onPause, and the analytics pause has already been reported by then. The header comment at the top of the class also says pause and resume are reported, and I extend it to describe the page reports and the subclass-selected page.

Subclasses such as StudentHomePageActivity already override onResume and onPause and call super. They pick up the page reports through those super calls with no change on their side. Because the new methods are protected and have new names, nothing a subclass compiles against today changes meaning. A subclass that happened to define a method with one of these names would be the only conflict, and that still has to be checked across the screens, though it is unlikely.

A test should drive an activity through create, resume, pause and resume with a recording stand-in for the analytics calls. It should check that each resume yields exactly one page start before the resume report, and that each pause yields exactly one page end and exactly one pause report. It should also pin down that a switchAnalyticsPage call before the first resume opens nothing, that a switch while resumed ends the old name before starting the new one, and that a switch to the name already open reports nothing.

@@ -5,7 +5,8 @@
  * orientation. onPause checks which package owns the top running task. If that package is not
  * com.talsarel and is not yet recorded in the "userInfo" preference "packgeNameKey", it is
  * appended there and a warning toast shows its name. Pause and resume are also reported to
- * MobclickAgent.
+ * MobclickAgent once each, together with a page start in onResume and a page end in onPause; the
+ * page is the activity itself by default, or the one a subclass selects for its tabs or fragments.
  */
 package com.talsarel;
 
@@ -33,6 +34,12 @@
 	private boolean otherAppFlag;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/** Page picked through switchAnalyticsPage, or null to use the activity's own page. */
+	private String selectedPageName;
+	/** Page currently open in analytics, or null; the end report reuses this exact name. */
+	private String currentPageName;
+	/** True between onResume and onPause, unlike isRunning which also covers onCreate. */
+	private boolean resumed;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -43,6 +50,57 @@
 		ActivitiesUtil.pushActivity(this);
 		MobclickAgent.openActivityDurationTrack(false);
 	}
+	/**
+	 * Name reported to analytics while this screen is in front. Defaults to the simple class
+	 * name; subclasses may return a more readable one.
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether the activity itself counts as an analytics page. Screens whose tabs or fragments
+	 * report their own pages through switchAnalyticsPage can return false so that no page is
+	 * reported until one is selected.
+	 */
+	protected boolean isActivityPageTracked() {
+		return true;
+	}
+
+	/**
+	 * Makes pageName the page reported for this screen, ending the page reported so far. While
+	 * the screen is in front the change takes effect at once; otherwise it applies from the next
+	 * onResume. Passing null goes back to the default page of the activity.
+	 */
+	protected void switchAnalyticsPage(String pageName) {
+		selectedPageName = pageName;
+		if (pageName != null && pageName.equals(currentPageName)) {
+			return;
+		}
+		if (resumed) {
+			endPageTracking();
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		String pageName = selectedPageName;
+		if (pageName == null && isActivityPageTracked()) {
+			pageName = getAnalyticsPageName();
+		}
+		if (pageName != null && currentPageName == null) {
+			MobclickAgent.onPageStart(pageName);
+			currentPageName = pageName;
+		}
+	}
+
+	private void endPageTracking() {
+		if (currentPageName != null) {
+			MobclickAgent.onPageEnd(currentPageName);
+			currentPageName = null;
+		}
+	}
+
 	private String tempKey = "";
 	@SuppressWarnings("static-access")
 	@Override
@@ -61,11 +119,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// The page ends before the pause is reported, mirroring the order used in onResume.
+		endPageTracking();
 		MobclickAgent.onPause(this);
 		// 检查当前前台的应用是否为本应用,如不是则记录其包名并提醒用户
 		try {
 			// Any exception in this block, such as an empty task list making get(0) throw, is
-			// caught so onPause always reaches the final MobclickAgent call.
+			// caught so it cannot escape onPause; the analytics pause is already reported above.
 			tempKey = sharedPreferences.getString("packgeNameKey", "");
 			editor = sharedPreferences.edit();
 			// 实例化Activity管理器
@@ -103,7 +164,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		MobclickAgent.onPause(this);
 	}
 
 	@Override
@@ -120,6 +180,8 @@
 		} 
 		isRunning=true;
 		super.onResume();
+		resumed = true;
+		startPageTracking();
 		MobclickAgent.onResume(this);
 	}
 
